A connector agent that fails soon after it comes up is activated again on every request, because only an activation still in progress holds a new one back. That can repeat without pause. Let an administrator set a shortest time in seconds between activations of the same connector through the system property PrineVel.Activation.MinRestartInterval, counted from when the last activation started or finished, whichever is later. Requests inside that time are ignored, and callers can ask how long is left. Requests for one connector arriving together must start only one activation. Without the property, no waiting time applies.

The last part of activate decides whether a new activation thread starts. It looks the connector up in activationConnectors and returns if the status there equals "true", ignoring case. Otherwise it builds an AgentActivation, wraps it in a thread, sets the status to "true" and starts the thread. Nothing in that decision involves time, so all it can tell is whether an activation is under way at this moment.

The status goes back through setActivationThreadStarted, and AgentActivation calls that method with "false" for its connector. From then on the connector counts as free again. If the agent comes up, fails and another request arrives, the request is accepted at once. An agent with a lasting fault can therefore go round this loop as fast as requests come in, each round costing a thread and probably a message to the agent's host.

What is missing is a memory of when the last activation happened. I add another static table, lastActivations, keyed by connector name like activationConnectors and holding a System.nanoTime() reading. I prefer that clock to the wall clock because only the elapsed time matters, and a correction of the system time should neither prolong the wait nor cut it short.

The natural place to write the reading is setActivationThreadStarted, since every status that is stored goes through it. Writing it on each call means the start of an activation is recorded and then overwritten when the thread reports "false". Counting from the start alone would be weak: an attempt that takes longer than the configured interval would leave no pause at all afterwards. Counting from the later of the two events gives a real pause.

I considered widening the status table so that its value carries a time as well. The value is a plain string that another class passes in, and the comparison with "true" depends on it, so changing its meaning would spread beyond this class. A separate table leaves the method's signature and the status values as they are. It is also created once with the class, so the times survive when ActivationFactory constructs another service object.

The interval comes from a system property, read with Long.getLong and a default of zero. That call returns the default when the property is absent or is not a number, so a typing mistake turns the feature off instead of breaking activation. Zero and negative numbers are treated as off too. I read the property on each request, so a value set while the process runs takes effect at the next one, and because times are recorded even when the feature is off, that next request already has something to compare against.

The property is in seconds because that is a comfortable unit for an administrator, while the calculation is in milliseconds. TimeUnit.SECONDS.toMillis saturates on absurdly large values instead of overflowing. The elapsed nanoseconds are cut down to whole milliseconds before being subtracted, so the remaining wait is effectively rounded up. It therefore never reads zero while part of the interval is still outstanding.

The check in activate and the query offered to callers must not disagree, so both use getRestartWait. It returns zero when no interval is set or the connector has no recorded activation, and otherwise the interval minus the elapsed time, never below zero. It deliberately says nothing about an activation in progress, because that state has no known end. Its comment states this so nobody reads zero as a promise that the next request will be accepted.

There is also a gap between looking up the status and setting it. Two callers can both see a free connector and both go on to start a thread, although the present comment says a second call cannot launch a duplicate. A minimum interval that two simultaneous requests could slip past would not be worth much. I therefore put the lookup, the wait check, the construction and the setting of the flag in one block synchronized on the class, which is the same monitor the static synchronized setter takes. Java monitors are reentrant, so calling the setter from inside the block is safe.

Inside the block I keep the present order: the AgentActivation is built before the flag is set. Claiming the connector first would look tidier, but a constructor that threw would then leave the status at "true" with no thread to reset it. The thread itself starts after the block is left, since by then the flag already keeps other callers out and there is no reason to hold the lock any longer.

Take an interval of 60, an activation that starts at second 0 and reports "false" at second 5, and a request at second 10. Under the present lines the status is "false", the comparison with "true" fails and a new thread starts. Under the new lines the recorded time is second 5, the elapsed time is 5000 milliseconds, getRestartWait gives 55000 and activate returns. A request at second 65 gets 0 and starts a thread as before.

With the property absent, the same request at second 10 gets 0 from getRestartWait, passes the new check and starts a thread, as it does today. A value of "abc" or "-5" gives the same result. The one difference without the property is that two simultaneous requests for one connector now yield one thread instead of possibly two, which is what the existing comment about duplicates promises anyway.

Ignoring an early request, as opposed to postponing it, follows what activate already does when an activation is running: it returns quietly. Postponing would need a sleeping thread that holds the connector as busy, and the agent might have come back by other means before it woke. The price is that a caller that asks only once gets no activation from that request. That is why the remaining wait is public, and why the comment on activate now mentions the interval. Whether existing callers ask again on their own still has to be checked.

Tests can pin most of this down without a real agent by calling setActivationThreadStarted directly, probably after constructing the service so that the status table exists. With the property at 60, getRestartWait should be above 0 and at most 60000 right after a call with "true" and again after one with "false", and 0 for a connector never seen. With the property absent, negative or not a number it should be 0. A short interval of one second should run out. A test of simultaneous requests needs a stand-in for the engine and the MQ session, so I would treat that one as an integration test.

@@ -13,10 +13,15 @@
 import com.ibm.mq.MQQueue;
 
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Activation service that restarts connector agents over an MQ session. Each connector gets its
  * own activation thread.
+ * <p>
+ * The system property <code>PrineVel.Activation.MinRestartInterval</code> sets the shortest time,
+ * in seconds, between two activations of the same connector. Requests that come earlier are
+ * ignored. If the property is missing, not a number, zero or negative, there is no such limit.
  */
 public class OADAgentActivation implements ActivationService {
 
@@ -33,6 +38,14 @@
     private static final String AGENTRESTARTBYMQSESSION = "AGENTRESTARTBYMQSESSION";
 
     private static Hashtable<String, MQQueue> activatedQueues = null;
+
+    // System property with the shortest time between two activations of a connector, in seconds
+    private static final String MINRESTARTINTERVAL = "PrineVel.Activation.MinRestartInterval";
+
+    // When the latest activation of each connector started or finished, whichever is later, as a
+    // System.nanoTime() value. The table is created once, so a new service object does not forget
+    // recent activations.
+    private static final Hashtable<String, Long> lastActivations = new Hashtable<String, Long>();
 
     /**
      * Creates the activation service and initializes the shared MQ session.
@@ -64,8 +77,10 @@
 
     /**
      * Starts a thread that activates the named connector agent, unless the
-     * agent is already connected, auto restart is off, or an activation is
-     * already running.
+     * agent is already connected, auto restart is off, an activation is
+     * already running, or the latest one is more recent than the minimum
+     * restart interval allows. In these cases the request is ignored;
+     * {@link #getRestartWait} tells how much of the interval is left.
      * 
      * @param connectorName
      *            String :the name of the connector to activate
@@ -104,33 +119,75 @@
             tmp = null;
         }
 
-        tmp = activationConnectors.get(connectorName);
-
-        // Have some known status values for activationConnectors
-        String trueStr = new String("true");
-
-        // Only start a Connector if it is not already being
-        // reactivated.
-
-        if (tmp != null && tmp.equalsIgnoreCase(trueStr)) {
-            return;
-        }
-        
-        AgentActivation listener = new AgentActivation(
-        		connectorToActivate);
-        Thread bth = new Thread(listener);
-        // The flag is set before the thread starts, so a second call cannot launch a duplicate
-        // before the thread runs.
-        OADAgentActivation.setActivationThreadStarted(connectorToActivate, "true");
+        Thread bth = null;
+
+        // The checks and the setting of the flag form one step, so that of several requests
+        // arriving together only one gets through.
+        synchronized (OADAgentActivation.class) {
+            tmp = activationConnectors.get(connectorName);
+
+            // Have some known status values for activationConnectors
+            String trueStr = new String("true");
+
+            // Only start a Connector if it is not already being
+            // reactivated.
+
+            if (tmp != null && tmp.equalsIgnoreCase(trueStr)) {
+                return;
+            }
+
+            // An agent that keeps failing must not be restarted
+            // without a pause.
+            if (getRestartWait(connectorToActivate) > 0) {
+                return;
+            }
+
+            AgentActivation listener = new AgentActivation(
+                    connectorToActivate);
+            bth = new Thread(listener);
+            // The flag is set before the thread starts, so a second call cannot launch a duplicate
+            // before the thread runs.
+            OADAgentActivation.setActivationThreadStarted(connectorToActivate, "true");
+        }
         bth.start();
     }
 
     /**
-     * Synchronized because both callers and activation threads update the in-progress table.
+     * Records the activation status of a connector and the time of the change. Synchronized
+     * because both callers and activation threads update the tables.
      */
     static public synchronized void setActivationThreadStarted(String connectorName,
             String value) {
         activationConnectors.put(connectorName, value);
+        // The end of an activation overwrites the time of its start, so a slow activation is
+        // followed by the full interval as well.
+        lastActivations.put(connectorName, Long.valueOf(System.nanoTime()));
+    }
+
+    /**
+     * Tells how much of the minimum restart interval is left for a connector. An activation that
+     * is still running blocks further requests regardless of this value.
+     * 
+     * @param connectorName
+     *            String :the name of the connector
+     * @return the remaining time in milliseconds, or 0 if the interval has passed, none is set or
+     *         the connector has not been activated yet
+     */
+    static public long getRestartWait(String connectorName) {
+        long interval = getMinRestartInterval();
+        Long last = lastActivations.get(connectorName);
+        if (interval == 0 || last == null) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last.longValue());
+        return Math.max(0, interval - elapsed);
+    }
+
+    // Returns the minimum restart interval in milliseconds, 0 if there is none
+    private static long getMinRestartInterval() {
+        // A missing or unreadable property yields the default
+        long seconds = Long.getLong(MINRESTARTINTERVAL, 0L).longValue();
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
     }
 
     static public CxMQSession getMQSession() {
